On the online payment success screen the "order detail" button only works if loading the paid order has already succeeded. While that request is still running, or after it has failed once, tapping the button does nothing. There is no feedback and no way to try again short of leaving the screen, and a comment in the click handler already flags the null-order case as a problem.

A tap on the detail button should always lead somewhere. If the order is not available yet, the screen should fetch it (again, if needed) and open the order detail as soon as it arrives. A failed attempt should still show its error, and a later tap should try again.

Right now `initData` reads `orderId` from the intent and fires one `getOrderById` request. In `onSuccess` it stores the model in `order` and fills the recipient views. In `onFailure` it only logs and calls `YJHttpError.showError`. `onClick` guards the detail button with `if(order != null)` and otherwise falls through to `break`. So a request that is slow or fails leaves the button silent. The `// order == null 时有问题` comment marks exactly that spot, and the header comment and the failure comment both document the silence as intended ("until the request succeeds, that button does nothing", "stays inert for the rest of this screen"). The cause is that the request can only ever be issued once, from `onCreate`.

I want the request to be repeatable. I'll move the `getOrderById` call out of `initData` into its own `loadOrder` method. `initData` keeps reading the id from the intent and then calls `loadOrder`. The detail button, when `order` is still null, records that the user wants the detail and calls `loadOrder` too. When the order arrives, the success callback checks that recorded wish and navigates.

The navigation call `YJUIHelper.popToOrderDetailActivity(this,orderId,order.getOrderType())` is now needed from two places. I'll pull it into a small `openOrderDetail` helper so the click path and the deferred path pass the same arguments.

One alternative the code suggests is to simply disable `orderDetail_btn` until `onSuccess` runs. That only makes the silence visible. After a failure the button would stay disabled forever, which is the real gap.

Another option is to retry automatically from `onFailure`. That risks a loop of error toasts when the network is down, and it retries even when the user never asked for the detail. Retrying on tap keeps the user in control, and `showError` still explains each failure.

Two flags carry the state. `loadingOrder` is true while a request is in flight, and `loadOrder` returns early when it is set, so rapid taps do not stack duplicate requests. `openDetailAfterLoad` is set by a tap that found `order` null.

Both callbacks clear `loadingOrder`. On failure I also clear `openDetailAfterLoad`, so a stale wish from a failed attempt cannot fire later when some unrelated reload succeeds. On success I clear it before navigating. Because the activity may be finishing by the time a slow response lands, the deferred navigation is skipped when `YJOnlinePayResultActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot bind to anything on the anonymous completion object.

A tap made while the very first load is still running is covered without a second request. `loadOrder` returns immediately, and the initial request's `onSuccess` sees the flag and opens the detail.

Two examples. Say the intent carries `orderId` 42 and the first request fails. Today `order` stays null, and every later tap on the detail button hits the null check and does nothing. With the change, the first tap sets `openDetailAfterLoad`, requests order 42 again, and on success calls `popToOrderDetailActivity(this, 42, order.getOrderType())`.

If the first request succeeds before any tap, both versions behave the same. `order` is set, and the tap goes straight to `openOrderDetail` with the same id and type as today.

The recipient views, the home button, the title and the missing-extra default of 0 are untouched. The null check on `getOrderDetail()` stays as it is.

Comments that the change makes false need updating. The header sentence about the button doing nothing, the failure-path comment about the button staying inert, and the Chinese note about the null-order problem all go. Each gets a comment describing the new behaviour. The comment about passing the intent's id with the order's type moves into the helper.

A test should pin down four cases:
- A failed load followed by a tap issues a second request and navigates once it succeeds.
- Two taps during one pending request produce a single request and a single navigation.
- A tap followed by a failure does not navigate.
- A success arriving after the activity is finishing does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful online payment. It sets the title, loads the paid order by the id passed
  * in the launching intent, and shows the recipient's name, phone and address. The loaded order is
- * kept so the order detail button can pass its type on; until the request succeeds, that button
- * does nothing. The home button returns to the home screen at any time.
+ * kept so the order detail button can pass its type on; if the order is not loaded yet, tapping
+ * that button requests it again and opens the detail once it arrives. The home button returns to
+ * the home screen at any time.
  */
 package com.dradelor.yoju.order;
 
@@ -45,6 +46,10 @@
     private YJOrderDetailModel order;
     private YJOrderDetailService orderService;
     private int orderId;
+    // True while a getOrderById request is in flight, so repeated taps do not stack requests.
+    private boolean loadingOrder;
+    // Set when the detail button was tapped before the order arrived.
+    private boolean openDetailAfterLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,19 @@
         // requests order 0.
         orderId = intent.getIntExtra("orderId",orderId);
 
+        loadOrder();
+    }
 
+    private void loadOrder() {
+        // A request is already running; its result will be used, including a pending detail tap.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         orderService.getOrderById(orderId, new YJHttpCompletion<YJOrderDetailModel>() {
             @Override
             public void onSuccess(YJHttpResponse response, YJOrderDetailModel data) {
+                loadingOrder = false;
                 // Keeping the model enables the detail button in onClick.
                 order = data;
 
@@ -83,12 +97,22 @@
                     sendName_tv.setText("收货人姓名："+address.getReceiveName()+" "+address.getReceiveMobile());
                     sendAddr_tv.setText("收货人地址："+address.getReceiveAddress());
                 }
+
+                // A tap on the detail button that came before the order is honoured now.
+                if (openDetailAfterLoad) {
+                    openDetailAfterLoad = false;
+                    if (!YJOnlinePayResultActivity.this.isFinishing()) {
+                        openOrderDetail();
+                    }
+                }
             }
 
             @Override
             public void onFailure(YJHttpException exception) {
-                // On failure order stays null, so the detail button stays inert for the rest of
-                // this screen; the user is told why.
+                loadingOrder = false;
+                // The pending tap is dropped; order stays null, so the next tap on the detail
+                // button tries again. The user is told why this attempt failed.
+                openDetailAfterLoad = false;
                 Log.e("zouqile", exception.getMessage().toString());
                 YJHttpError.showError(exception);
             }
@@ -108,13 +132,21 @@
                 YJUIHelper.popToHomeActivity(this);
                 break;
             case R.id.onlinepay_orderdetail_btn:
-//                order == null 时有问题
                 if(order != null){
-                    // Passes the id taken from the intent together with the loaded order's type.
-                    YJUIHelper.popToOrderDetailActivity(this,orderId,order.getOrderType());
+                    openOrderDetail();
+                } else {
+                    // The order is not loaded yet (still pending or failed): fetch it and open the
+                    // detail as soon as it arrives.
+                    openDetailAfterLoad = true;
+                    loadOrder();
                 }
                 break;
         }
     }
 
+    private void openOrderDetail() {
+        // Passes the id taken from the intent together with the loaded order's type.
+        YJUIHelper.popToOrderDetailActivity(this,orderId,order.getOrderType());
+    }
+
 }
